In mode 0, a click on the devices screen always selects the first pending apartment invite. Someone with several invites waiting therefore cannot use this listener to act on any but the first. Let whoever creates the listener say, optionally, which place in the pending list it stands for, counting from zero. If the list no longer reaches that place, no invite should be selected, rather than a different one, and the alert should still appear with the full list. A negative place should be refused at creation. Existing two-argument creation and the reload mode must behave as they do now.

In mode 0 the click reads viewModel.invites, posts the result of firstOrNull to selectedInvite, and then posts a MduInviteAlert built from the whole list to headerState. So the alert is handed every pending invite, while the selection can only ever be the one at the front. The listener has just two inputs, fragment and mode, and neither can say which invite the click is about. That is the gap: the choice is fixed inside onClick, and a caller who draws one control per invite has nothing to pass in.

The listener needs one more piece of configuration, and a zero-based position in the pending list is the smallest that does the job. I add it as a final field, invitePosition, beside mode, and as a third constructor argument. The two-argument constructor stays and delegates with position 0, so code that builds the listener the current way still compiles and still means the first invite.

The obvious shortcut is to squeeze the position into mode, say 2 for the second invite. The code rules that out: every mode other than 0 falls into the default branch and reloads. Giving some of those values a new meaning would silently change what a caller gets from them today. A separate argument keeps the two questions apart, and the reload branch simply never reads it.

I also consider handing the listener the ApartmentInvite itself. That would hold an object captured when the listener is built, while onClick deliberately reads the list at click time. To know whether the captured invite is still pending I would have to compare it with the current entries, and whether ApartmentInvite compares by value is something I would still have to check. A position keeps the click working on current data, just as it does now.

The price of a position is that the list can change between building the listener and clicking it. If it has become shorter, falling back to the first entry would be the worst answer, because the user would be looking at a selection they did not ask for. I treat a position past the end like an empty list: null is posted, which clears the selection, and the alert follows with the list as it stands. If an earlier entry disappears and the rest move up, the position points at a neighbour; I do not solve that here, and a caller drawing one control per invite should rebuild its listeners when the list changes.

Take a list of three invites A, B and C. Today a mode 0 click posts A, whichever control was meant. With the new lines, a listener built with position 1 posts B, and one built with two arguments still posts A. If the list has shrunk to A and B when a listener with position 2 is clicked, selectedInvite receives null and the alert is built from A and B. For an empty or missing list the result is null at every position, which matches what the present lines give.

A negative position is different from a stale one: no list could ever satisfy it, so it is a mistake in the calling code. Letting it through would end in an index exception at click time, far from the cause. I reject it in the constructor with an IllegalArgumentException that carries the value. The check applies in every mode, which is simple to state, and the two-argument path passes 0 and so can never trip it.

The picking goes into a small private method, pickInvite, so that the range check and the reason for not falling back sit together and onClick keeps its short shape. The order of the two posts stays: selection first, alert second. The comment above the selection has to mention the short list as well, and the comment at the top, which says mode 0 picks the first invite, would become untrue, so it changes too. One thing to check outside these lines is how the alert uses its list; if it presents only the front entry, it would probably need to follow selectedInvite for a later position to read well on screen.

A test should pin down that the two-argument listener selects the first of several invites, that position 1 selects the second, and that a position equal to the list size selects null while the alert is still posted with the full list. Empty and null lists deserve a case each with a non-zero position, since both must give null without throwing. Position -1 should fail at construction. A last case can build a reload listener with a non-zero position and check that selectedInvite is left alone.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the devices screen in one of two ways chosen by mode. Mode 0 picks the first
- * pending apartment invite and shows the invite alert. Any other mode cancels the running summary
+ * Handles a click on the devices screen in one of two ways chosen by mode. Mode 0 picks the
+ * pending apartment invite at invitePosition, the first one unless the caller says otherwise, and
+ * shows the invite alert. A position the list no longer reaches selects no invite, and the alert
+ * still gets the whole list. Any other mode ignores the position, cancels the running summary
  * reload and starts a new one. Both paths act only on the HomeViewModel held by the DevicesAdapter
  * passed in, so the adapter's viewModel must be set before the click.
  */
@@ -25,14 +27,34 @@
 
 	public final DevicesAdapter fragment;
 	public final int mode;
+	/**
+	 * Zero-based place of the invite in the pending list. It is looked up at click time, so it
+	 * refers to the list as it is then. Only mode 0 reads it.
+	 */
+	public final int invitePosition;
 
 	/**
 	 * @param fragment: owner of the view model
 	 * @param mode:     0 selects the first apartment invite, any other value reloads the devices
 	 */
 	public ActionClickListener(DevicesAdapter fragment, int mode) {
+		this(fragment, mode, 0);
+	}
+
+	/**
+	 * Lets a screen with several pending invites give each of them its own listener.
+	 *
+	 * @param fragment:       owner of the view model
+	 * @param mode:           0 selects the invite at invitePosition, any other value reloads the devices
+	 * @param invitePosition: zero-based place in the pending invite list, must not be negative
+	 */
+	public ActionClickListener(DevicesAdapter fragment, int mode, int invitePosition) {
+		if (invitePosition < 0) {
+			throw new IllegalArgumentException("invitePosition must not be negative: " + invitePosition);
+		}
 		this.mode = mode;
 		this.fragment = fragment;
+		this.invitePosition = invitePosition;
 	}
 
 	@Override
@@ -44,8 +66,9 @@
 				viewModel = this.fragment.viewModel;
 
 				List<ApartmentInvite> invites = viewModel.invites.getValue();
-				// An empty or missing invite list posts null, which clears the selection.
-				viewModel.selectedInvite.postValue(invites != null ? kotlin.collections.CollectionsKt.firstOrNull(invites) : null);
+				// A missing invite list, or one too short for invitePosition, posts null, which
+				// clears the selection.
+				viewModel.selectedInvite.postValue(pickInvite(invites));
 				viewModel.headerState.postValue(new DashboardAlert.MduInviteAlert(viewModel.invites.getValue()));
 				return;
 			default:
@@ -82,4 +105,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the invite at invitePosition, or null when the list is missing or too short. It never
+	 * falls back to another invite, because the user would then act on one they did not choose.
+	 */
+	private ApartmentInvite pickInvite(List<ApartmentInvite> invites) {
+		if (invites == null || invitePosition >= invites.size()) {
+			return null;
+		}
+		return invites.get(invitePosition);
+	}
 }
